The pause settings screen shows today's and yesterday's usage totals, but it can't tell the user how their day compares to a target. Callers want to optionally pass a daily limit in minutes. When a limit is set, a short line under the totals should say how many minutes are left today. Once the limit is reached, the line should say so in a warning colour. Without a limit, the screen must look exactly as it does now, and every existing way of building the screen must keep working unchanged.

Right now `invoke` reads today's total with `todayUsage.g()` and yesterday's with `yesterdayUsage.g()`. It hands both, plus the `showTip` value, to `MainScreenKt.usageComparison`, and then moves on to the permission prompt. The user sees the totals, but nothing on this screen relates them to any target. That gap is in this class, because this is where the usage numbers are read on each pass. The constructor is the only way in, and it has no slot for such a target.

The smallest fix that fits the class's style is an extra constructor argument, stored in a final field the same way as the other inputs. I'll use an int number of minutes. Minutes are what a user would set, and an int cannot accidentally be a millisecond count.

The existing 14-argument constructor must keep compiling for every caller. So I keep its signature exactly and make it delegate to a new 15-argument constructor, passing 0 for the limit. Zero, and any negative value, means "no limit", and then nothing new is composed. Because the old constructor maps to 0, every current caller gets the same layout as today.

I considered passing the limit through to `usageComparison` instead, so that function could render it. That would mean changing a signature defined elsewhere, and its current callers rely on that signature. Drawing the line here with `J0.b` keeps the change inside this class. It also reuses the exact text-drawing call the intro line already uses: the body style from `((P0_2) composer.l(typographyLocal)).j`, a colour from `X.H_2.c`, and the default mask 65530.

The text itself comes from a small package-private static helper, `dailyLimitText(todayMillis, limitMinutes)`, alongside a companion `limitReached`. Keeping them static and free of the composer means a plain unit test can pin down the wording and the rounding without a composition.

Below the limit, the helper reports whole minutes left, rounded up. A user with 40 seconds remaining should see 1 minute, not 0, because 0 would read as "you're done" while they are not. Once today's total is at or above the limit, the helper reports the limit itself. "Over by 0 minutes" at the exact boundary would look odd, so it does not report an overrun.

The conditional content needs its own group. Every conditional piece of this column is wrapped in a `composer.S(key)` / `composer.r(false)` pair, and the existing comment warns to keep those pairs balanced. If the limit line were emitted bare, switching between "line" and "no line" across passes could shift the slots used by the permission-prompt group right after it. So I open a group with a fresh key before the check and close it with `r(false)` after, whether or not the line is drawn. This matches how the prompt and the continue-plan dialog are handled.

For the `$changed` argument I pass 0 rather than copying the intro's 390. The intro's text is a constant, but this text changes as the usage total grows. Passing 0 makes no claim about any argument, so the text can probably not be skipped wrongly when only the minutes change.

Colour also signals state. Below the limit the line uses the same grey, 4284507223L, as the intro sentence, so it reads as information. Once the limit is reached it switches to a red, 4291176488L, so it reads as a warning without needing a new style.

Here are two worked examples, with a 30-minute limit, so the limit in milliseconds is 30 × 60 000 = 1 800 000.

If `todayUsage.g()` returns 61 000, the present lines show only the comparison. The new lines compute 1 800 000 − 61 000 = 1 739 000 ms remaining. Rounded up to minutes, that is (1 739 000 + 59 999) / 60 000 = 29. The grey line then names 29 minutes.

If `g()` returns exactly 1 800 000, `limitReached` is true because the check is `>=`. The red line names the 30-minute limit.

With a limit of 0, `dailyLimitText` returns null. The group opens and closes empty, and the visible output matches today's.

There are a few edge cases. A negative usage value would otherwise inflate the remaining time, so the helper clamps today's total at 0 before subtracting. The multiplication `limitMinutes * 60_000L` is done in long arithmetic, so even a large int limit cannot overflow. `limitReached` also returns false for a non-positive limit, so calling it on its own stays consistent with the text helper.

Some comments must change too. The one above the totals says both totals are "passed straight on" with the showTip value. That becomes incomplete once today's total also feeds the limit line, so I extend it. The file header lists the column's contents in order and must mention the optional limit line after the totals. The class javadoc says "the constructor" stores references. With two constructors that becomes "the constructors", and neither does any work beyond storing.

A test should cover several things. A limit of 0 or less yields null. `limitReached` is false for 0 regardless of usage. Usage of 0 against 30 minutes yields 30 minutes left. 61 000 ms against 30 yields 29. 1 799 500 ms against 30 yields 1, which checks the round-up. Exactly 1 800 000 and anything above yields the reached text naming 30. On the composition side, toggling the limit between 0 and a positive value across recompositions should leave the permission prompt and the dialog groups working. The balanced `S`/`r` pair is what guarantees that.

@@ -1,6 +1,7 @@
 /*
  * Composes the pause settings screen as a single column. It starts with a heading and an intro
- * line, then shows usage totals for today and yesterday. A permission prompt, a continue-plan
+ * line, then shows usage totals for today and yesterday, followed by an optional daily-limit
+ * line when the caller sets a limit in minutes. A permission prompt, a continue-plan
  * dialog, an option selector, tips and about sections, and a permission panel follow. All inputs
  * arrive through the constructor as state holders or callbacks and are read freshly on each
  * invoke. The callbacks it hands to MainScreenKt are cached in the composer. Each is rebuilt only
@@ -33,8 +34,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Used as a two-argument composable body taking the composer and a flags integer. The constructor
- * only stores references and does no work.
+ * Used as a two-argument composable body taking the composer and a flags integer. The
+ * constructors only store references and do no work.
  */
 public final class PauseSettingsContent implements Function2 {
     public final DouyinPauseApp app;
@@ -55,8 +56,25 @@
     public final State selectedIndex;
     public final MutableState dialogVisible;
     public final Context context;
-
+    /**
+     * Daily usage limit in minutes. Zero or a negative value means no limit, in which case no
+     * limit line is drawn under the usage totals.
+     */
+    public final int dailyLimitMinutes;
+
+    /**
+     * Builds the screen without a daily limit. The layout is the same as with a limit of zero.
+     */
     public PauseSettingsContent(boolean enabled, Context context, CoroutineScope repository, DouyinPauseApp app, Function0 onDismiss, m0_2 todayUsage, m0_2 yesterdayUsage, MutableState showTip, MutableState hasPermission, MutableState tipShown, MutableState notified, MutableState pendingNotice, MutableState selectedIndex, MutableState dialogVisible) {
+        this(enabled, context, repository, app, onDismiss, todayUsage, yesterdayUsage, showTip, hasPermission, tipShown, notified, pendingNotice, selectedIndex, dialogVisible, 0);
+    }
+
+    /**
+     * Builds the screen with a daily limit in minutes. When the limit is positive, a line under
+     * the usage totals shows the minutes left today, or a warning once the limit is reached.
+     */
+    public PauseSettingsContent(boolean enabled, Context context, CoroutineScope repository, DouyinPauseApp app, Function0 onDismiss, m0_2 todayUsage, m0_2 yesterdayUsage, MutableState showTip, MutableState hasPermission, MutableState tipShown, MutableState notified, MutableState pendingNotice, MutableState selectedIndex, MutableState dialogVisible, int dailyLimitMinutes) {
+        this.dailyLimitMinutes = dailyLimitMinutes;
         this.enabled = enabled;
         this.context = context;
         this.repository = repository;
@@ -121,11 +139,25 @@
             v0.I_2 bodyStyle = ((P0_2) composer.l(typographyLocal)).j;
             J0.b("\u5728\u5237\u6296\u97f3\u65f6\u8f7b\u8f7b\u63d0\u9192\u4f60\u770b\u89c1\u81ea\u5df1\u7684\u72b6\u6001\uff0c\u7136\u540e\u628a\u4e00\u70b9\u65f6\u95f4\u62ff\u56de\u6765\u3002", null, X.H_2.c(4284507223L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 390, 0, 65530);
             // Both totals are read through g() on every pass and passed straight on with the
-            // showTip value. No caching happens here.
+            // showTip value. Today's total also drives the daily-limit line below. No caching
+            // happens here.
             long todayMillis = this.todayUsage.g();
             long yesterdayMillis = this.yesterdayUsage.g();
             MutableState showTip = this.showTip;
             MainScreenKt.usageComparison(todayMillis, yesterdayMillis, MainScreenKt.stateValue(showTip), composer, 0);
+            // The daily-limit line lives in its own group, so switching the limit on or off
+            // between passes does not shift the groups that follow. The group is opened and
+            // closed even when no line is drawn.
+            int dailyLimitMinutes = this.dailyLimitMinutes;
+            composer.S(-1969304512);
+            String limitText = dailyLimitText(todayMillis, dailyLimitMinutes);
+            if (limitText != null) {
+                // Grey like the intro line while time is left, red once the limit is reached.
+                long limitColor = limitReached(todayMillis, dailyLimitMinutes) ? 4291176488L : 4284507223L;
+                v0.I_2 limitStyle = ((P0_2) composer.l(typographyLocal)).j;
+                J0.b(limitText, null, X.H_2.c(limitColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, limitStyle, composer, 0, 0, 65530);
+            }
+            composer.r(false);
             // Each S(key) below is closed by an r(false) on the same path, including the one
             // nested inside the permission branch. Keep these pairs balanced when moving or adding
             // code.
@@ -260,4 +292,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the daily-limit line, or null when no limit is set. Below the limit, it names the
+     * whole minutes still left, rounded up so that a part minute counts as one. Once today's
+     * total reaches the limit, it names the limit itself.
+     */
+    static String dailyLimitText(long todayMillis, int limitMinutes) {
+        if (limitMinutes <= 0) {
+            return null;
+        }
+        if (limitReached(todayMillis, limitMinutes)) {
+            return "\u4eca\u5929\u5df2\u7528\u5b8c\u8bbe\u5b9a\u7684 " + limitMinutes + " \u5206\u949f";
+        }
+        long remainingMillis = limitMinutes * 60_000L - Math.max(0L, todayMillis);
+        long remainingMinutes = (remainingMillis + 59_999L) / 60_000L;
+        return "\u4eca\u5929\u8fd8\u53ef\u4ee5\u5237 " + remainingMinutes + " \u5206\u949f";
+    }
+
+    /**
+     * True when a positive limit is set and today's total is at or above it.
+     */
+    static boolean limitReached(long todayMillis, int limitMinutes) {
+        return limitMinutes > 0 && todayMillis >= limitMinutes * 60_000L;
+    }
 }
